Unusable position readings distort the GPS drift check. A stored line with a non-numeric field makes the whole check pass, hiding every other sample. A reading whose coordinates cannot be parsed is still saved, with zeros standing in, and then looks like a huge jump; it also uses up the save interval. Only real positions should count: unreadable, out-of-range or 0,0 entries should be ignored by the check, never be saved, not delay the next good reading, and be cleaned out of the file on the next save while up to ten good samples are kept.

The verdict of check is only as good as the samples behind it, and at the moment both ends of the file let bad samples through. The reading side gives up on everything when one line is malformed, and the writing side invents a position when it is handed something it cannot parse. The two faults pull in opposite directions: the first hides real movement, the second reports movement that never happened.

On the reading side, the loop skips empty lines, lines without a comma and lines with fewer than three fields. Past that point it calls Double.valueOf and Long.valueOf directly on the fields. If a field is not a number, the exception leaves the loop and the method ends in its catch, returning true. So the code treats some kinds of damage as a reason to skip one line, and another kind as a reason to discard the whole file.

Take three stored lines: 121.47,31.23,1700000000000, then abc,31.23,1700020000000, then 116.40,39.90,1700040000000. Today the second line throws at the first Double.valueOf, the third line is never read, and check returns true. With per-line handling the second line gives null and is left out, modelList holds two samples, and their distance is measured. Those two points are roughly a thousand kilometres apart, so if getDistance works in metres, which is probable given a configDistance of 3000, the result becomes false.

On the writing side, dLon and dLat start at 0 and a parse failure is only printed. With lon "12x" and lat "31.23" the first conversion throws, both values stay 0, and the sample stored is 0,0. With lon "121.47" and lat "abc" the longitude is kept and the latitude is stored as 0. Either one sits far from where most devices are, so it will probably look like a long jump against every genuine sample in the file.

There is a second cost to that. After writing the invented sample the task still reaches lastTs = now, so a junk reading also uses up the interval, and a good reading arriving shortly afterwards is turned away by the now - lastTs comparison. Returning as soon as the reading proves unusable cures both: nothing is written and lastTs keeps the value it had when the task compared it.

I want one definition of a usable sample, shared by both sides, because the trouble comes partly from each side having its own idea. createSample takes the two coordinate strings and a timestamp and gives back a GPSModel or null. parseSample splits a stored line and hands its fields to createSample. The loop in check and the task in saveGPS then both ask the same question, and a rule added later has a single home.

The smaller alternative is to wrap the conversion in check in its own try block and add a return to the catch in saveGPS. That covers text that is not a number, but it lets through values that parse and still are not positions. "NaN" is accepted by Double.valueOf, and so is 500. So createSample also requires the absolute longitude to be at most 180 and the absolute latitude at most 90. Both limits are inclusive, since 180 and 90 are real coordinates, and NaN fails the comparison without needing a separate test.

The pair 0,0 deserves its own thought. It is a valid point in the open ocean, but it is also exactly what the present code stores when the longitude fails to parse, so files on devices may already contain it. Rejecting it loses next to nothing and stops those old entries from influencing the check. I only reject the pair when both values are zero: a position on the equator or on the prime meridian is genuine and has to stay usable.

That leaves one leftover I cannot repair. A past sample with a good longitude and a latitude that failed to parse is stored with latitude 0, and nothing distinguishes it from a real equatorial point. Guessing would risk throwing away true samples, so such a line stays until newer samples push it out. No new ones of that sort can appear, because a failure in either coordinate now gives null.

The trimming has to follow the same rule. At present the decision rests on the raw number of lines, and once that is ten the first line is dropped whatever it contains. With ten lines of which the fifth is junk, the oldest good sample goes and the junk remains. I collect the usable lines first and remember whether any non-empty line was rejected. In that example nine usable lines are kept and the new sample makes ten, with the junk gone.

When nothing was rejected and fewer than ten usable lines exist, the task still appends model.toString() as it does now, so the ordinary save keeps its cheap path, including the first save into an empty file. Otherwise it rewrites, starting from the larger of 0 and the usable count minus nine. Ten usable lines start at index 1, exactly as today; three usable lines beside one bad one start at 0 and all three survive. A file that has somehow grown past ten is brought back to ten in one go, instead of losing one line and gaining one per save.

I keep the original text of each retained line rather than formatting it again from a GPSModel, so the stored format does not move and no digits change. The new sample is still written through model.toString(), and the line breaks around it are left to the same calls as before. One thing still has to be checked: that toString produces longitude, latitude and timestamp in the order the loop reads them. It is probably so, since check already depends on it, but cleaning makes it matter more, because a line that does not parse is now removed and not merely stepped over.

For callers the signatures stay put. UBTMobileAgent goes on passing its two strings to saveGPS, and SensorCheck goes on combining check with its other conditions and logging getMaxDistance. What they can notice is the intended difference: check can now return false where a bad line used to force true, it can return true where an invented 0,0 used to look like a jump, and the logged distance will probably no longer include jumps to 0,0. Timing shifts too, as a good reading right after a bad one is now accepted.

A test should pin the three-line file above, with the malformed line placed first, in the middle and last, and expect the outcome the two good lines give alone. For saving, it should feed "12x" and "31.23", then "NaN", then "0" and "0", and expect the file unchanged and an immediate good reading stored. The boundaries 180 and 90 should be accepted, as should a longitude of 0 with a non-zero latitude. Finally, ten lines with one junk entry should end as nine old samples plus the new one, and ten good lines should lose only the oldest.

@@ -36,6 +36,8 @@
     private static final String GPSTS_KEY = "gps_ts";
     //相差多远为计作worm
     private static final double configDistance = 3000;
+    //文件中最多保留的有效GPS条数
+    private static final int MAX_SAMPLES = 10;
     //上次保存GPS的时间
     private static long lastTs = 0;
     //检测到的最大的位置偏移
@@ -82,22 +84,11 @@
             // and timestamp; empty lines, lines without a comma and lines with fewer fields are
             // skipped.
             for (int i = 0; i < gpsStringArray.length; i++) {
-                //检测数据合法性
-                if (TextUtils.isEmpty(gpsStringArray[i]) || !gpsStringArray[i].contains(",")) {
-                    continue;
+                // A line that holds no usable position costs only itself; the others still count.
+                GPSModel gpsModel = parseSample(gpsStringArray[i]);
+                if (gpsModel != null) {
+                    modelList.add(gpsModel);
                 }
-
-                // A field that is not a number makes Double.valueOf or Long.valueOf below throw,
-                // which ends the whole check in the catch and returns true, so one bad line hides
-                // all other lines.
-                String[] eachGps = gpsStringArray[i].split(",");
-                if (eachGps == null || eachGps.length < 3) {
-                    continue;
-                }
-                //格式化每一个配置
-                GPSModel gpsModel = new GPSModel(Double.valueOf(eachGps[0]),
-                        Double.valueOf(eachGps[1]), Long.valueOf(eachGps[2]));
-                modelList.add(gpsModel);
             }
             //数据太少，不需要进一步的check
             if (modelList.size() < 2) {
@@ -136,7 +127,44 @@
     }
 
     /**
-     * 保存GPS数据到文件中，文件达到10行后剔除最早的数据
+     * Reads one stored line of longitude, latitude and timestamp; returns null when the line
+     * holds no usable sample.
+     */
+    private GPSModel parseSample(String line) {
+        String[] fields = line.split(",");
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            return createSample(fields[0], fields[1], Long.parseLong(fields[2]));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the coordinates are not numbers, are out of range or are both 0, which is
+     * how readings that failed to parse used to be stored.
+     */
+    private GPSModel createSample(String lon, String lat, long ts) {
+        try {
+            double dLon = Double.parseDouble(lon);
+            double dLat = Double.parseDouble(lat);
+            // NaN fails these comparisons as well.
+            boolean inRange = Math.abs(dLon) <= 180 && Math.abs(dLat) <= 90;
+            if (inRange && (dLon != 0 || dLat != 0)) {
+                return new GPSModel(dLon, dLat, ts);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存GPS数据到文件中，有效数据达到10条后剔除最早的数据；
+     * 无效的坐标不会保存，文件中已有的无效行在下次保存时剔除
      *
      * @param lon 当前经度
      * @param lat 当前纬度
@@ -166,34 +194,34 @@
                     if (now - lastTs <= interval) {
                         return;
                     }
-                    double dLon = 0;
-                    double dLat = 0;
-                    // If lon fails to parse, both values stay 0; if only lat fails, lat stays 0;
-                    // the sample is saved either way.
-                    try {
-                        dLon = Double.valueOf(lon);
-                        dLat = Double.valueOf(lat);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    //构造GPSModel
-                    GPSModel model = new GPSModel(dLon, dLat, now);
+                    //构造GPSModel，无效的坐标直接丢弃
+                    GPSModel model = createSample(lon, lat, now);
+                    if (model == null) {
+                        return;
+                    }
                     //获取当前文件中的GPS
                     String gpsStrs = UBTFileUtil.readFile(getGPSSaveFilePath());
                     String[] gpsStringArray = gpsStrs.split("\n");
-                    //没有超过10条，直接插入GPS数据
-                    if (gpsStringArray == null || gpsStringArray.length < 10) {
+                    // Only usable lines count towards the limit.
+                    List<String> usableLines = new ArrayList<String>();
+                    boolean hasBadLine = false;
+                    for (String line : gpsStringArray) {
+                        if (parseSample(line) != null) {
+                            usableLines.add(line);
+                        } else if (!TextUtils.isEmpty(line)) {
+                            hasBadLine = true;
+                        }
+                    }
+                    //没有无效行且没有超过10条，直接插入GPS数据
+                    if (!hasBadLine && usableLines.size() < MAX_SAMPLES) {
                         UBTFileUtil.writeToFile(model.toString(), getGPSSaveFilePath(), true);
-                    } else {//否则，先剔除掉最早的一条数据，剩余的数据文件覆盖，最后添加新的行
+                    } else {//否则，剔除无效行和最早的数据，剩余的数据文件覆盖，最后添加新的行
                         StringBuilder sb = new StringBuilder();
-                        // Starting at index 1 drops the oldest line; with ten stored lines nine
-                        // are kept and the new sample makes ten again, and empty lines are removed
-                        // along the way.
-                        for (int i = 1; i < gpsStringArray.length; i++) {
-                            if (!TextUtils.isEmpty(gpsStringArray[i])) {
-                                sb.append(gpsStringArray[i]);
-                                sb.append("\n");
-                            }
+                        // At most nine old samples stay, so the new one makes ten.
+                        int first = Math.max(0, usableLines.size() - MAX_SAMPLES + 1);
+                        for (int i = first; i < usableLines.size(); i++) {
+                            sb.append(usableLines.get(i));
+                            sb.append("\n");
                         }
                         sb.append(model.toString());
 
@@ -201,6 +229,7 @@
                         UBTFileUtil.writeToFile(sb.toString(), getGPSSaveFilePath(), false);
                     }
 
+                    // Reached only for a usable reading, so a bad one does not use up the interval.
                     // This updates only the static field; each task uses the later of it and the
                     // value in settings.
                     lastTs = now;
